The help and account tests mostly check the happy path. They do not show that the app's own checks stop bad input before anything reaches the server. The password-mismatch case shows a toast, but nothing shows the page stays open or that no update request went out. On the find-password page the reset button is checked only while disabled, never once it becomes usable. The failing FAQ case finds the error text but does not show the entries are missing. These gaps should be closed, and the repeated request-log searches made easier to read.

The test class runs each screen against AppHost's fake server and looks at the request log through AppHost.server().requests(). In the find-password test that log is searched twice with a hand-written stream. One search looks for a request starting with "POST /api/user/sms/send" that contains "type=3". The other looks for "POST /api/user/password/reset" together with the token, the code and the new password. Both follow the same pattern: the request starts with a method and path and contains some fragments. The conditions are chained with &&, so they get hard to read as the list of fragments grows.

What is missing is proof of the negative cases. In passwordIsSetWhenBothEntriesMatch, the comment after the first tap on g7x says different entries leave the page open. The only assertion is the mismatch toast text. If a change let the request through and also showed the toast, the test would still pass, and the later Map.of comparison would not help: it checks the fields of the update request, which would probably be the final good request either way. So after the mismatch I want to assert that the page is not finishing and that no request starting with "POST /api/user/password/update" has been logged yet.

The find-password test has the same gap in two places. Between the SMS send and the reset tap, nothing shows that no reset went out early. The test also asserts that ohx is disabled with a five-digit code, but never that it becomes enabled once the six-digit code and the password are typed. The comment says the six-digit code "lets the tap go through". With Android's performClick, a listener can probably fire even on a disabled view, so the tap going through does not prove the button was enabled. An explicit isEnabled check just before the tap pins that.

In the FAQ test the failing host waits for "服务繁忙". It does not check that the FAQ entry text is absent. Adding a negative check on the same entry text the first host shows makes sure the error really replaces the list rather than sitting beside stale entries.

For the log searches I add one private helper, requestedWith, that takes the method-and-path prefix and any number of fragments. It returns whether some logged request starts with the prefix and contains every fragment, using Arrays.stream(parts).allMatch(r::contains). This needs an import of java.util.Arrays. I could use Account.requested for the negative checks instead, since it already takes strings like "GET /api/user/info". But its matching rule lives outside this class and would still have to be checked. The new helper's rule is plain to read next to the tests. The existing Account.requested calls stay as they are.

An edge case: with no fragments, allMatch over an empty stream is true, so requestedWith("POST /api/user/password/update") reduces to a plain startsWith check. That is what the negative assertions need. Take a logged reset request that starts with "POST /api/user/password/reset" and contains "tk=tk-1001" and "password=abc123" but not "code=123456". The old chained search gives false, and requestedWith("POST /api/user/password/reset", "tk=tk-1001", "code=123456", "password=abc123") also gives false. Any request that satisfies the old condition satisfies the new one, so no existing check gets looser.

The server is reached through a static AppHost.server(), so its log may outlive a single test. The negative checks are still safe, because no other test in the class sends a password update or a reset. The reset check sits before the tap on ohx, the only place that sends the reset. The password-update check sits before the second tap on g7x.

Only the test class is touched. The added assertions sit between existing steps without changing their order. The toasts, waits and the exact Map.of field comparison stay as they are. I also extend the comment on the reset button so it says the button is checked enabled before the tap.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 /** FAQ and feedback, finding and setting the password, the agreement links and the barrage rules. */
@@ -58,6 +59,8 @@
         AppHost.server().answer("/api/user/faq/list", 200, "{\"code\":500,\"msg\":\"服务繁忙\",\"data\":null}");
         failing.start(Account.intent(DbConfigActivity.class).putExtra("type", 1));
         assertTrue(failing.waitUntil(() -> failing.texts().contains("服务繁忙")));
+        // The error replaces the list, so none of the default FAQ entries is shown.
+        assertTrue(!failing.texts().contains("球钻为虚拟商品，充值后不支持退款。"));
 
         // The feedback form is opened on the first host, so the failing FAQ answer does not come
         // into it.
@@ -85,19 +88,21 @@
         assertTrue(host.waitUntil(() -> Account.requested("GET /api/user/info")));
         // the info's own answer hands the page the user's tk, which the reset sends
         assertTrue(host.waitUntil(() -> "tk-1001".equals(token(page))));
-        assertTrue(AppHost.server().requests().stream().anyMatch(r -> r.startsWith("POST /api/user/sms/send") && r.contains("type=3")));
+        assertTrue(requestedWith("POST /api/user/sms/send", "type=3"));
+        // No reset goes out before the code and the new password are given.
+        assertTrue(!requestedWith("POST /api/user/password/reset"));
         type(page, R.id.nyj, "12345");
         // A five-digit code leaves the reset button ohx disabled, and the six-digit code that
-        // follows lets the tap go through.
+        // follows lets the tap go through. The button is checked enabled before the tap.
         assertTrue(!page.findViewById(R.id.ohx).isEnabled());
         type(page, R.id.nyj, "123456");
         type(page, R.id.ohh, "abc123");
+        assertTrue(page.findViewById(R.id.ohx).isEnabled());
         Account.tap(page, R.id.ohx);
         // The page finishes once the reset succeeds. The logged request must then carry the token,
         // the code and the new password.
         assertTrue(host.waitUntil(page::isFinishing));
-        assertTrue(AppHost.server().requests().stream().anyMatch(r -> r.startsWith("POST /api/user/password/reset")
-                && r.contains("tk=tk-1001") && r.contains("code=123456") && r.contains("password=abc123")));
+        assertTrue(requestedWith("POST /api/user/password/reset", "tk=tk-1001", "code=123456", "password=abc123"));
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,6 +121,9 @@
         // Different entries show a toast and leave the page open, so the test can correct the
         // second entry and tap again.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught on the page: it stays open and nothing is sent.
+        assertTrue(!page.isFinishing());
+        assertTrue(!requestedWith("POST /api/user/password/update"));
         setPassword(page, R.id.g7q, "abc123");
         Account.tap(page, R.id.g7x);
         assertTrue(host.waitUntil(page::isFinishing));
@@ -137,6 +145,12 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether a logged request starts with the method and path and contains every given part. */
+    private static boolean requestedWith(String request, String... parts) {
+        return AppHost.server().requests().stream()
+                .anyMatch(r -> r.startsWith(request) && Arrays.stream(parts).allMatch(r::contains));
     }
 
     private static void setPassword(Activity page, int id, String text) {
